In batch mode, one target that fails outside the server round trip (for example a resource that is not a file, or a marker lookup that fails) stops the whole "Transform targets" job. Every later target in the run stays untransformed. The remaining targets should still be transformed, and the job should report all failures together at the end.

The batch job walks `synchronizationResult` and calls `transform` for each target, with nothing around the call. Inside `transform`, failures in the server round trip already become transformation error markers. Anything raised outside that round trip is wrapped into an error `CoreException` and propagates. A non-file resource, a failing `findMarkers` or a failing `touch` therefore leaves the loop and ends `runInWorkspace`. The targets already handled are redrawn by the finally block, but every target after the failing one is silently left untransformed. In per-target mode this cannot happen, because each target has its own job. Batch mode is the one that needs the fix.

I catch the `CoreException` around each `transform` call. A status with severity `IStatus.CANCEL` is rethrown unchanged, so cancellation still stops the job as it does today. Every other status goes into a `MultiStatus` built with `Activator.PLUGIN_ID`, and the loop moves on to the next target. After the loop, a `MultiStatus` that is not OK is returned instead of `Status.OK_STATUS`. The inner finally still posts the decorator refresh, and the outer finally still calls `monitor.done()`. I chose this over turning these failures into markers. `transform` already uses markers only for round-trip errors and deliberately escalates the rest. A returned error status keeps these failures visible to the job framework without inventing a new marker kind. The new import for `MultiStatus` is the only other change.

A failed target is still added to `resourcesToDecorate`, so its decoration is refreshed along with the rest. The progress total stays `size() * 4`. The non-file path reports its four units before throwing, so the monitor stays consistent in that case. A test should pin down three things: a non-file target in the middle of the set no longer stops the others; a cancellation still ends the loop; and the returned status holds one child per failed target.

Take three targets where the second resolves to a folder. Today the first is transformed and the second throws "Error while work on transformation" out of the job. The third is never sent to the server. With the new code the third is transformed too. The job returns a `MultiStatus` with severity ERROR and that single wrapped status as its child. A run with no failures still returns `Status.OK_STATUS`.

@@ -44,6 +44,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.widgets.Display;
 import org.jenerateit.util.UriParser;
@@ -270,15 +271,23 @@
                 monitor.beginTask(getName(), synchronizationResult.size() * 4);
 
                 final List<IResource> resourcesToDecorate = new ArrayList<IResource>();
+                final MultiStatus problems = new MultiStatus(Activator.PLUGIN_ID, IStatus.OK, "Some targets could not be transformed", null);
                 try {
                     
                     for (SynchronizedTargetResult syncResult : synchronizationResult) {
                         if (monitor.isCanceled()) return Status.CANCEL_STATUS;
-                        // A CoreException from transform, such as a cancellation, ends the loop;
-                        // targets already handled are still redrawn by the finally block.
-                        transform(syncResult, monitor);
+                        // A cancellation from transform ends the loop; any other CoreException is
+                        // collected and the loop goes on with the next target. Targets already
+                        // handled are still redrawn by the finally block.
+                        try {
+                            transform(syncResult, monitor);
+                        } catch (CoreException e) {
+                            if (e.getStatus().getSeverity() == IStatus.CANCEL) throw e;
+                            problems.add(e.getStatus());
+                        }
                         resourcesToDecorate.add(syncResult.getTargetFile());
                     }
+                    if (!problems.isOK()) return problems;
                 } finally {
                     Display.getDefault().asyncExec(new Runnable() {
                         public void run() {
